The home screen asks the server for a newer version every time it is created. Whenever one exists, the upgrade dialog appears again, and the only choices are to upgrade now or postpone. Someone who has decided not to take a particular release is shown the same prompt on every launch. The dialog is also not closed when the screen is destroyed, and nothing stops a second dialog from opening over one that is already showing.

Users need a way to dismiss a given version for good. A newer version should still be announced, and the dialog should close with the screen.

Today the update check lives entirely inside the anonymous `ApiResponseHandler` in `checkAppUpdate`. When the reply arrives and the app is in the foreground with a `HomeActivity` on top, it reads the first element of the `data` array. It builds an `AlertDialog` with a "现在升级" button that fires an `ACTION_VIEW` intent at `updateUrl`, adds a "下次再说" button with no listener, and shows it. The dialog lives only in the local variable `alertDialog`. Nothing about the user's choice is remembered anywhere, and the comment at the end says plainly that the check runs on every `onCreate`.

That combination is the problem. "下次再说" literally means "next time", and next time is the very next creation of this screen. A user who has seen the notice for a version and decided against it has no way to say so. The server will keep returning the same entry, and the dialog will keep appearing. There is no version comparison on the client at all. Whatever the server names is shown.

I want a third choice in the dialog that records the offered version and suppresses the prompt for exactly that version afterwards. The choice has to survive process death, because the annoyance is about app launches. An instance field would not do. SharedPreferences is the natural store for a single string like this, and the Activity can reach it through `getSharedPreferences` with `MODE_PRIVATE` without any new dependency beyond importing `SharedPreferences`. I will use a file and key of its own, kept in two private constants, so nothing else that the app stores is touched.

The comparison is plain string equality on the `version` field. I deliberately do not try to parse or order version strings. The client has never interpreted that field; it only puts it into the title. Inventing an ordering could hide a legitimate release whose numbering I misjudge. With equality, a release that differs in any way from the ignored one is announced again. That is the behaviour wanted: silence for the release the user refused, a prompt for anything newer.

An empty version needs care. `optString` returns an empty string when `version` is missing, and today that produces the title "发现新版本()". If I offered the ignore button in that case, the stored value would be "", and every later reply without a version would be silenced, including real updates. So the neutral button is only added when `version` is non-empty. The lookup also only suppresses when `version` is non-empty and equals the stored value. A reply without a version number is therefore shown exactly as before, with the same two buttons and the same title.

The second weakness is the dialog's lifetime. Because it was only a local, `onDestroy` could not reach it. If the screen is finished while the dialog is open, for example through `LandlordApplication.clearStack()` from another path, the window outlives its activity. I will keep the dialog in a field, `updateDialog`, and dismiss it in `onDestroy` after the existing `popStack` call. An `OnDismissListener` set on the created dialog clears the field whenever it closes by any route, so the field never points at a stale dialog. I attach it on the dialog rather than on the builder because `Dialog.setOnDismissListener` does not depend on a newer platform level.

With the field in place, guarding against stacking is simple. If `updateDialog` is non-null and showing when a reply arrives, the new reply is dropped. The foreground check uses `instanceof HomeActivity`, and I keep it as it is. It is the existing rule for whether the screen is in front, and narrowing it to this instance would change which screens can prompt, which is not asked for.

To keep `onSuccess` readable, I am moving the dialog construction into its own private method that takes the version, the notice text and the URL. `onSuccess` now does the foreground check, pulls the three fields, consults the ignored version, and hands over. I turn the nested `if` blocks into early returns, but the conditions are the same: foreground and a `HomeActivity` current, then a non-null, non-empty `data` array, then the first object. The `JSONException` is still swallowed silently, matching the file's existing handling.

The positive button is unchanged. It builds the same `ACTION_VIEW` intent from `updateUrl`, with the comment about the download happening outside the app kept. The negative button is still "下次再说" with no listener, so postponing stays a one-shot dismissal. Choosing "现在升级" does not touch the stored ignore value. A user who ignored 2.0 and later upgrades through some other path is unaffected, because the next server answer will name a different version anyway.

As an example, suppose the server returns `{"data":[{"version":"2.1.0","updateNotice":"...","updateUrl":"..."}]}` and the user previously tapped "忽略此版本" on 2.1.0. Under the present lines, every `onCreate` shows "发现新版本(2.1.0)" again. Under the new lines, `getIgnoredUpdateVersion()` returns "2.1.0", equality holds, and nothing is shown. If the server later returns "2.2.0", the stored "2.1.0" does not match, and the dialog appears with all three buttons. Tapping "忽略此版本" there overwrites the stored value with "2.2.0".

A second example is a reply whose entry has no `version` key. Today it shows "发现新版本()" with two buttons. After the change it shows the same title with the same two buttons and no ignore option, because there is nothing meaningful to remember. A previously stored value is left alone.

Writing uses `commit()` on the editor rather than `apply()`. The write is a single tiny string triggered by a button press, and `commit()` exists on every platform level this code is likely to target. The closing comment of `checkAppUpdate` still says the check runs on every `onCreate`, which remains true. I will extend it to note that an ignored version does not raise the dialog, so the comment matches the new behaviour.

No caller is affected. `IntentUtils` only starts the activity by class, and nothing outside reads the dialog or the new preference. The public surface of the class is unchanged; all additions are private.

A test should pin down several things. Ignoring a version stores exactly that string. A reply with the same version shows no dialog. A reply with a different version shows one. A reply with an empty version never offers the ignore button and never matches. A second reply while a dialog is open does not create another. Destroying the activity with the dialog open leaves `updateDialog` null and the dialog dismissed.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
 	/** 获取传递过来的intent */
 	Intent intent = null;
 	private LocalUser user;
+	/** 保存被忽略版本号的偏好文件名 */
+	private static final String PREFS_APP_UPDATE = "app_update";
+	/** 用户选择忽略的版本号 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	/** 当前显示的升级对话框，没有时为null */
+	private AlertDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -134,6 +141,12 @@
 	{
 		super.onDestroy();
 		LandlordApplication.popStack(this);
+		// The update dialog closes with the screen so its window does not outlive the activity.
+		if (updateDialog != null && updateDialog.isShowing())
+		{
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		// The session listener is removed only while a user is still present.
 		if (LandlordApplication.getInstance().getUserManager().getUser() != null)
 		{
@@ -330,48 +343,110 @@
 				// The reply can arrive after the user has moved on. The dialog appears only while
 				// the app is in the foreground and this screen is the current activity, so it
 				// never attaches to a hidden screen.
-				if (BackgroundUtils.getInstance().isAppOnForeground() && LandlordApplication.getCurrentActivity() instanceof HomeActivity)
-				{
-					JSONObject jo = (JSONObject) content;
-					// Only the first element of "data" is read. A missing or empty array shows no
-					// dialog.
-					JSONArray infos = jo.optJSONArray("data");
-					if (infos != null && infos.length() > 0)
+				if (!BackgroundUtils.getInstance().isAppOnForeground() || !(LandlordApplication.getCurrentActivity() instanceof HomeActivity))
+				{
+					return;
+				}
+				JSONObject jo = (JSONObject) content;
+				// Only the first element of "data" is read. A missing or empty array shows no
+				// dialog.
+				JSONArray infos = jo.optJSONArray("data");
+				if (infos == null || infos.length() == 0)
+				{
+					return;
+				}
+				try
+				{
+					JSONObject info = infos.getJSONObject(0);
+					String version = info.optString("version");
+					String versionIntro = info.optString("updateNotice");
+					String updateUrl = info.optString("updateUrl");
+					// A version the user chose to ignore stays quiet until the server offers a
+					// different one. A reply without a version is never treated as ignored.
+					if (!TextUtils.isEmpty(version) && version.equals(getIgnoredUpdateVersion()))
 					{
-						try
-						{
-							JSONObject info = infos.getJSONObject(0);
-							final String version = info.optString("version");
-							String versionIntro = info.optString("updateNotice");
-							final String updateUrl = info.optString("updateUrl");
-
-							AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this).setTitle("发现新版本(" + version + ")")
-									.setMessage(versionIntro).setIcon(R.drawable.icon).setPositiveButton("现在升级", new DialogInterface.OnClickListener()
-									{
-										@Override
-										public void onClick(DialogInterface dialog, int which)
-										{
-
-											Intent intent = new Intent();
-											// ACTION_VIEW hands updateUrl to whichever installed
-											// app handles that URL. The download does not happen
-											// inside this app.
-											intent.setAction(Intent.ACTION_VIEW);
-											Uri content_url = Uri.parse(updateUrl);
-											intent.setData(content_url);
-											startActivity(intent);
-										}
-									}).setNegativeButton("下次再说", null).create();
-							alertDialog.show();
-						}
-						catch (JSONException e)
-						{
-						}
+						return;
 					}
+					showUpdateDialog(version, versionIntro, updateUrl);
 				}
+				catch (JSONException e)
+				{
+				}
 			}
 		});
-		// The check runs on every onCreate of this screen.
+		// The check runs on every onCreate of this screen, but an ignored version raises no
+		// dialog.
 		request.start(LandlordApplication.getInstance().getHttpEngine());
 	}
+
+	/**
+	 * 显示升级对话框
+	 */
+	private void showUpdateDialog(final String version, String versionIntro, final String updateUrl)
+	{
+		// Only one update dialog at a time: a reply that arrives while one is open is dropped.
+		if (updateDialog != null && updateDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this).setTitle("发现新版本(" + version + ")")
+				.setMessage(versionIntro).setIcon(R.drawable.icon).setPositiveButton("现在升级", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+
+						Intent intent = new Intent();
+						// ACTION_VIEW hands updateUrl to whichever installed
+						// app handles that URL. The download does not happen
+						// inside this app.
+						intent.setAction(Intent.ACTION_VIEW);
+						Uri content_url = Uri.parse(updateUrl);
+						intent.setData(content_url);
+						startActivity(intent);
+					}
+				}).setNegativeButton("下次再说", null);
+		// Without a version number there is nothing to remember, so the ignore choice is only
+		// offered when the server names one.
+		if (!TextUtils.isEmpty(version))
+		{
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveIgnoredUpdateVersion(version);
+				}
+			});
+		}
+		updateDialog = builder.create();
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				updateDialog = null;
+			}
+		});
+		updateDialog.show();
+	}
+
+	/**
+	 * 读取用户忽略的版本号，没有时返回null
+	 */
+	private String getIgnoredUpdateVersion()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_APP_UPDATE, MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * 保存用户忽略的版本号，之后同一版本不再提示
+	 */
+	private void saveIgnoredUpdateVersion(String version)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_APP_UPDATE, MODE_PRIVATE).edit();
+		editor.putString(KEY_IGNORED_VERSION, version);
+		editor.commit();
+	}
 }
